The device screen builds its rows through a long chain of numbered maps, map through map11, each created, filled with one label and value, and added to the list by hand. Adding or reordering a row means renumbering maps and copying three lines, and it is easy to fill one map and add a different one, or forget the add. The row-building part should be rewritten so that each field takes a single line. The screen must still show the same twelve rows, with the same labels, values and order, including the display size.

Today onCreateView builds its data by hand. For every field it creates a new HashMap named map, map1, map2 and so on up to map11, puts exactly one entry into it, and appends it to dataStore. That three-line pattern repeats twelve times. The only row that breaks the pattern is DISPLAY: map7 is declared first, then the DisplayMetrics are read from the activity's default display, and only afterwards does map7 get its entry and join the list. The result is a List of single-entry maps in on-screen order, handed complete to DeviceFragmentAdopter.

The weakness is in the structure, not the output. Each row depends on three lines agreeing on the same variable name. If someone copies a block to add a field and changes the put but not the add, the list silently gets the previous map twice and the new one never shows. Reordering rows means moving triplets around and keeping the numbering sensible, which nobody will bother to do, so the numbers would soon say nothing about position. The first map is even declared before dataStore, which makes the opening read oddly. This is the part of the fragment that will change whenever a field is added, so it should be the easiest part to change.

I want each row to read as one statement: the label, the value, into the list. The simplest way to get there is a small private static helper, addRow, that takes the list, a label and a value, builds the single-entry HashMap and appends it. The helper sits next to initView and follows the same style, with an uppercase banner comment. Making it static keeps it clear that it touches nothing but the list it is given.

There are other shapes the code suggests. One is a single map holding all twelve entries, but a HashMap does not keep insertion order, and the adapter is built around a list of maps, so the row order would break and the adapter would need rework. Another is a pair of parallel arrays of labels and values looped over, but the DISPLAY value needs the metrics to be read mid-way, and the values are a mix of Build constants and a formatted string; a loop over arrays would hide the order just as badly and still need a special case. A LinkedHashMap would change the type passed to DeviceFragmentAdopter. The helper keeps the data type untouched, so the adapter and anything else reading dataStore probably need no change.

The DISPLAY row keeps its place in the sequence. The metrics call and the height and width locals stay where they are, between the ID row and the BOOTLOADER row, and the addRow call for DISPLAY follows the existing format with height first. The comment about getActivity() being dereferenced and the comment explaining the height-first order remain true, since neither the call nor the format string changes. The comment above the list building that says each row is its own map also stays true, but I reword it to point at the helper as the one place that shape is produced. The header comment says onCreateView puts one single-entry map per field into the list; I adjust it to say that this goes through one helper, which is still accurate.

What stays fixed is everything the user sees and everything other code relies on. The class name, the public onCreateView signature, the protected rootView and deviceFragmentList fields and initView are untouched. MainActivity still creates a DeviceFragment with the no-argument constructor and replaces the main content with it, and the tests that check the fragment's type in that container are unaffected. initView still runs before the adapter is attached, and no notifyDataSetChanged is needed because the list is still complete when the adapter receives it.

Take a portrait window 1080 pixels wide and 1920 tall. Under the present lines, dataStore ends up with twelve maps: MANUFACTURER, BRAND, MODEL, BOARD, HARDWARE, SERIAL, ID, then DISPLAY with the value "1920 x 1080", then BOOTLOADER, USER, HOST, PRODUCT. Under the new lines the same twelve maps are produced in the same order, each with one key, and DISPLAY is still "1920 x 1080". Rotate to landscape and both versions give "1080 x 1920" because the metrics follow the current orientation.

Edge cases stay the same because the values are passed through unchanged. If a Build field holds a placeholder such as "unknown", it is stored as is, just as the put did before. Nothing is trimmed or filtered, and no row is skipped, so the row count stays twelve on every device. Each call to addRow creates a fresh map, so no two rows share an instance, which matches the twelve separate maps today.

A test should pin down the observable shape rather than the helper. After the fragment's view is created, the adapter on device_fragment_list should report twelve items; the first should have the single key MANUFACTURER and the eighth the single key DISPLAY with a value matching a number, " x ", and a number; the last should be PRODUCT. Checking that every row has exactly one key guards the single-entry shape the adapter probably depends on.

With the helper in place, a future field becomes one addRow line dropped where it should appear, and the numbered map names disappear entirely. That is the whole purpose of this rewrite; I am not adding new fields or changing how values are formatted alongside it, so any later addition can be judged on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists device identity and build details. onCreateView puts one single-entry map per field into a
- * list in a fixed order and adds the screen size read from the activity's default display. Only
+ * list through one helper, in a fixed order, and adds the screen size read from the activity's
+ * default display. Only
  * then does it bind the list view and attach the shared adapter, so no change notification is
  * needed.
  */
@@ -30,31 +31,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_device,container,false);
-        // Each row is its own map holding one label and one value, and the list order is the order
-        // shown on screen.
-        HashMap<String,String> map = new HashMap<>();
+        // Each row is its own map holding one label and one value, built by addRow, and the list
+        // order is the order of the addRow calls, which is the order shown on screen.
         List<HashMap<String,String>> dataStore = new ArrayList<>();
-        map.put("MANUFACTURER",Build.MANUFACTURER);
-        dataStore.add(map);
-        HashMap<String,String> map1 = new HashMap<>();
-        map1.put("BRAND",Build.BRAND);
-        dataStore.add(map1);
-        HashMap<String,String> map2 = new HashMap<>();
-        map2.put("MODEL",Build.MODEL);
-        dataStore.add(map2);
-        HashMap<String,String> map3 = new HashMap<>();
-        map3.put("BOARD",Build.BOARD);
-        dataStore.add(map3);
-        HashMap<String,String> map4 = new HashMap<>();
-        map4.put("HARDWARE",Build.HARDWARE);
-        dataStore.add(map4);
-        HashMap<String,String> map5 = new HashMap<>();
-        map5.put("SERIAL",Build.SERIAL);
-        dataStore.add(map5);
-        HashMap<String,String> map6 = new HashMap<>();
-        map6.put("ID",Build.ID);
-        dataStore.add(map6);
-        HashMap<String,String> map7 = new HashMap<>();
+        addRow(dataStore,"MANUFACTURER",Build.MANUFACTURER);
+        addRow(dataStore,"BRAND",Build.BRAND);
+        addRow(dataStore,"MODEL",Build.MODEL);
+        addRow(dataStore,"BOARD",Build.BOARD);
+        addRow(dataStore,"HARDWARE",Build.HARDWARE);
+        addRow(dataStore,"SERIAL",Build.SERIAL);
+        addRow(dataStore,"ID",Build.ID);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getActivity() is dereferenced here, so this relies on the fragment being attached while
         // its view is created.
@@ -63,20 +49,11 @@
         int width = displayMetrics.widthPixels;
         // Height comes first: a portrait window 1080 wide and 1920 tall reads 1920 x 1080, and in
         // landscape the two swap because the metrics follow the current orientation.
-        map7.put("DISPLAY",String.format("%d x %d", height, width));
-        dataStore.add(map7);
-        HashMap<String,String> map8 = new HashMap<>();
-        map8.put("BOOTLOADER",Build.BOOTLOADER);
-        dataStore.add(map8);
-        HashMap<String,String> map9 = new HashMap<>();
-        map9.put("USER",Build.USER);
-        dataStore.add(map9);
-        HashMap<String,String> map10 = new HashMap<>();
-        map10.put("HOST",Build.HOST);
-        dataStore.add(map10);
-        HashMap<String,String> map11 = new HashMap<>();
-        map11.put("PRODUCT",Build.PRODUCT);
-        dataStore.add(map11);
+        addRow(dataStore,"DISPLAY",String.format("%d x %d", height, width));
+        addRow(dataStore,"BOOTLOADER",Build.BOOTLOADER);
+        addRow(dataStore,"USER",Build.USER);
+        addRow(dataStore,"HOST",Build.HOST);
+        addRow(dataStore,"PRODUCT",Build.PRODUCT);
         // initView runs just before the list view is first used; moving the adapter lines above it
         // would hit a null field.
         initView(rootView);
@@ -91,4 +68,12 @@
     private void initView(@NonNull View rootView){
         deviceFragmentList = rootView.findViewById(R.id.device_fragment_list);
     }
+
+    //FOR ADDING ONE LABEL AND VALUE ROW ********
+    private static void addRow(@NonNull List<HashMap<String,String>> dataStore, String label, String value){
+        // Every row gets a fresh single-entry map so the adapter keeps receiving the same shape.
+        HashMap<String,String> row = new HashMap<>();
+        row.put(label,value);
+        dataStore.add(row);
+    }
 }
